A round's list can be asked to load again while an earlier load is still in flight. This happens when the user pulls to refresh during the first load, or taps reload and then pulls. Each load handles its own answer whenever it arrives, so an older answer can overwrite newer goods. An older first-load failure can also put the error layout over goods that are already shown, or stop the refresh spinner while the newer load is still running. Only the most recently started load should affect the page, and anything it replaces should be dropped.

Today `refresh(type)` shows the loading layout for a first load, hides the error layout and builds the request map. It then subscribes to `getDdqList` on the io scheduler and observes on the main thread. The returned subscription is thrown away. Every call starts an independent request, and each one runs its own success or error callback when it arrives, in whatever order the network returns them. Nothing records that a load is pending, and nothing stops an earlier one when a later one begins.

Overlap is reachable from this class alone. The reload button on the error layout calls `refresh(REFRESH_FIRST)`. A pull to refresh arrives with some other type. The fragment calls `refresh(DdqListPresenterImpl.REFRESH_FIRST)` for the first load. Nothing stops a user from pulling while that first load or a reload is still running. The error callback also captures `type` from its own call, so an older load judges its failure by its own type, not by what the page looks like now.

A concrete case shows the damage. Suppose a first load (70004) is in flight and the user pulls (70001). The pull comes back first with 12 rows, so `adapter.setData` gets 12 rows and the empty layout is hidden. Then the first load fails. In its error callback `type != REFRESH_FIRST` is false, so the condition fails regardless of `adapter.getItemCount()` being 12. The else branch makes the error layout visible and hooks up the reload button, on top of a list that is showing 12 good rows.

The success path has the mirror problem. Take a load A that is overtaken by a load B. B returns 12 rows, and A returns later with an empty or missing list. A's handler turns the null into an empty list, shows the empty layout and calls `setData` with nothing, which wipes B's newer rows. If the order goes the other way, A's completion calls `setRefreshing(false)` and hides the loading layout while B is still running. B's result then replaces the rows silently, with no indicator showing that anything was still loading.

The cause is that the presenter has no idea which load is current. The fix I want is to keep the subscription of the load that is on its way in a field. When a new `refresh` starts, that old subscription is unsubscribed before anything else happens. With RxJava 1, unsubscribing the subscriber returned by `subscribe(Action1, Action1)` stops `observeOn` from delivering anything still queued for it. So a superseded load never reaches either callback, and the only callbacks that can run belong to the newest load.

I also thought about a sequence counter: bump an int on each refresh and capture it in the callbacks, which then return early when it no longer matches. That would work too. But it leaves the superseded request running to completion and still schedules its callbacks, only to discard them. The library already offers cancellation through the `Subscription` that `subscribe` returns. Unsubscribing probably also cancels the HTTP call underneath through the adapter that `ApiClient` uses, though that still has to be checked; the page is correct either way. The opposite policy, ignoring a new refresh while one is pending, is worse. A user's pull should reflect the latest state, and the swipe layout starts its own spinner, which would then have to be stopped separately for the ignored call.

The field needs no locking. `refresh` is called from the fragment and from the reload button's click listener, both on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. When a callback runs, it belongs to the current load, because every older one was unsubscribed. So it can simply clear the field, and a later refresh then finds nothing to cancel. The subscription is assigned as the chain's result. Since the work is scheduled on io, no callback can run before that assignment finishes.

The cancelling goes in a small private helper called first thing in `refresh`. It unsubscribes and nulls the field when something is pending; calling `unsubscribe` on a subscription that has already ended is harmless in RxJava. Placing the call before the loading-layout and error-layout changes keeps the order clear: the old load is forgotten, then the new one sets up the page.

While I am in `refresh`, I want to pull the bodies of the two anonymous callbacks into private methods, one for showing goods and one for showing a failure. The callbacks then only clear the field, log the error as they do now, and hand off. Each method keeps the existing check that `view.getRecyclerView()` is not null and the existing comments, and none of their rules change. Null data and a null list still become an empty list that shows the empty layout. The snackbar still needs both a non-first type and `adapter.getItemCount() > 0`. The reload button still retries as `refresh(REFRESH_FIRST)`; from inside the listener that call now also cancels whatever is pending. The failure method takes the type as a parameter, because it no longer lives inside the closure that captured it.

There is one edge case in the mixed handover. If a first load is superseded by a pull, the first load had made the loading layout visible, and the pull does not touch it at the start. That is fine because the pull's own success or failure handler hides the loading layout, exactly as any handler does today. If that pull then fails while the adapter is still empty, `adapter.getItemCount() > 0` is false. The error layout with its reload button appears, which is the right outcome for a page that has never shown goods.

Going the other way, a reload (70004) that supersedes a pull leaves the swipe layout refreshing until the reload ends. Both handlers call `setRefreshing(false)`, so the spinner stops exactly when the load that actually fills the page finishes, not when a dropped one does.

With the new lines, the first example gives a different result. The pull cancels the first load as it starts. The 12 rows arrive and are shown, and the first load's failure is never handled, so the error layout stays hidden. In the second example, B cancels A, so A's empty answer never reaches `setData` and the 12 rows remain. A single uninterrupted first load behaves exactly as before, whether it succeeds or fails. So does a single pull, including the snackbar for 70001 with 12 rows.

The comments need to match. The header comment says that refresh handles the result on the main thread after checking the views. It should also say that a newer refresh drops the one still on its way. The class comment describing failure behaviour gets a sentence saying that only the newest refresh reaches the page. The new field gets a comment saying what null means. The `rx.Subscription` import is the only new dependency, and it comes from the Rx library the class already uses.

A test should pin the ordering down. Use a stubbed `getDdqList` whose emissions are controlled by subjects. Start a first load, start a pull, and complete the pull with rows. Then fail the first load, and check that the error layout is never made visible and that `setData` ran once. A second case completes an overtaken load after the newer one. It should check that the older load's list never reaches the adapter and that `setRefreshing(false)` is called only by the newer one. A third case checks that a lone failed first load still shows the error layout and that its reload button starts a new first load.

@@ -3,6 +3,7 @@
  * initList must run before refresh, since refresh's callbacks use the adapter. setScrollPosition
  * re-attaches the button only once the adapter exists. refresh runs the call on the io scheduler
  * and handles the result on the main thread, first checking that the page's views still exist.
+ * A newer refresh drops the one still on its way, so only the newest result reaches the page.
  */
 package com.lornerix.shoppingguide.page.index.ddq.presenter;
 
@@ -21,6 +22,7 @@
 import com.lornerix.shoppingguide.util.common.LogUtil;
 import com.lornerix.shoppingguide.util.recycler.FloatBtnScrollListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,7 +35,8 @@
 /**
  * Loads a round's goods (route ddq/list) into its list. A failed first load shows the error
  * layout with its reload button; a failed pull to refresh keeps the goods shown and says so in a
- * snackbar.
+ * snackbar. Only the newest refresh reaches the page: one started while another is still on its
+ * way drops the older one, whose goods or error are then never handled.
  */
 public class DdqListPresenterImpl implements DdqListPresenter {
     /**
@@ -50,6 +53,11 @@
      * The listener currently attached, kept so it can be removed before a new one is added.
      */
     private FloatBtnScrollListener floatBtnListener;
+    /**
+     * The load still on its way, or null when none is. Both are only touched on the main thread,
+     * where refresh is called and where the results are observed.
+     */
+    private Subscription pendingLoad;
 
     public DdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -97,8 +105,22 @@
         });
     }
 
+    /**
+     * Drops the load still on its way, if any, so that neither its goods nor its error reach the
+     * page.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void refresh(final int type) {
+        // An older load answering after this one would overwrite its goods, end its loading state
+        // early or show the error layout over its goods, so it is dropped before anything else.
+        cancelPendingLoad();
         if (type == REFRESH_FIRST) {
             // Only the first load covers the page with the loading layout; a pull to refresh keeps
             // the list visible.
@@ -110,52 +132,71 @@
         // the request's parameters with the host activity.
         data.put("r", RequestParamsUtil.encode("ddq/list"));
         data.put("round", RequestParamsUtil.encode(view.getRushBuyRound().getRound()));
-        ApiClient.create("http://api.shop.example/")
+        pendingLoad = ApiClient.create("http://api.shop.example/")
                 .getDdqList(RequestParamsUtil.buildParams(data, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseDdqNew>() {
                     @Override
                     public void call(ResponseDdqNew response) {
-                        // The page's views are gone when it was destroyed meanwhile.
-                        if (view.getRecyclerView() != null) {
-                            view.getLoadingLayout().setVisibility(View.GONE);
-                            view.getSwipeLayout().setRefreshing(false);
-                            // A null data and a null list both become an empty list, which shows
-                            // the empty layout and clears the adapter's rows.
-                            List<DdqNewListBean> goods = response.getData() == null ? null : response.getData().getList();
-                            if (goods == null) {
-                                goods = new ArrayList<>();
-                            }
-                            view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.setData(goods);
-                        }
+                        // Every older load was unsubscribed, so this is the pending one.
+                        pendingLoad = null;
+                        showGoods(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         LogUtil.error("DdqListPresenterImpl--refresh-->" + t.toString());
-                        if (view.getRecyclerView() != null) {
-                            view.getLoadingLayout().setVisibility(View.GONE);
-                            view.getSwipeLayout().setRefreshing(false);
-                            // The snackbar needs both a pull to refresh and goods already shown.
-                            // For example, type 70001 with 12 rows gives a snackbar, while 70001
-                            // with 0 rows, or a failed first load, shows the error layout.
-                            if (type != REFRESH_FIRST && adapter.getItemCount() > 0) {
-                                Snackbar.make(view.getCoordinatorLayout(), R.string.error_reminder, Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                view.getErrorLayout().setVisibility(View.VISIBLE);
-                                // The reload button retries as a first load, so the loading layout
-                                // shows again.
-                                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refresh(REFRESH_FIRST);
-                                    }
-                                });
-                            }
-                        }
+                        pendingLoad = null;
+                        showFailure(type);
                     }
                 });
     }
+
+    /**
+     * Shows a round's loaded goods and ends the loading state of whichever refresh asked for them.
+     */
+    private void showGoods(ResponseDdqNew response) {
+        // The page's views are gone when it was destroyed meanwhile.
+        if (view.getRecyclerView() != null) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+            // A null data and a null list both become an empty list, which shows the empty layout
+            // and clears the adapter's rows.
+            List<DdqNewListBean> goods = response.getData() == null ? null : response.getData().getList();
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setData(goods);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load of the given type and tells the user, either in a
+     * snackbar or with the error layout.
+     */
+    private void showFailure(int type) {
+        // The page's views are gone when it was destroyed meanwhile.
+        if (view.getRecyclerView() != null) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+            // The snackbar needs both a pull to refresh and goods already shown. For example,
+            // type 70001 with 12 rows gives a snackbar, while 70001 with 0 rows, or a failed first
+            // load, shows the error layout.
+            if (type != REFRESH_FIRST && adapter.getItemCount() > 0) {
+                Snackbar.make(view.getCoordinatorLayout(), R.string.error_reminder, Snackbar.LENGTH_SHORT).show();
+            } else {
+                view.getErrorLayout().setVisibility(View.VISIBLE);
+                // The reload button retries as a first load, so the loading layout shows again,
+                // and any load still on its way is dropped.
+                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh(REFRESH_FIRST);
+                    }
+                });
+            }
+        }
+    }
 }
